Screens that edit an existing item know its CID but have to walk the parsed channel list themselves to find the matching channel. Let callers get that channel directly from a list and a CID. A failed parse or an unset id must safely give no match.

The static helpers here stop at parsing. fromJson2 hands back a list of ChannelBean, or null after printing the exception, and offers nothing for the step that usually follows: picking out the channel an item already belongs to. EditCommonActivity reads getAID and getCID from a bean, and EditMSActivity steps through channels by index and reads getAID. Each screen therefore probably has its own loop, and each must remember that the list itself can be null.

I put the lookup next to fromJson2 as a static method, findByCID, taking the list and the id. A filtering variant of fromJson2 would parse the text again for every lookup and would not help a screen that already holds the list. I match on CID only and leave AID out: the test channels 咨询 and 投诉 share AID 1 and differ in CID, 31 against 32, so AID alone cannot tell them apart. Whether a CID is unique across different AIDs still has to be checked against real data; if it repeats, the first in list order wins.

Three inputs need care. A null list is an ordinary result of fromJson2, so it gives null. A JSON array can contain a literal null, which ends up as a null element, so those are skipped. And -1 stands for a missing id, so asking for -1 must not return whichever channel happens to lack one; it gives null as well.

With the two test channels in a list, 32 returns the 投诉 bean, the same instance the list holds, while 99 returns null. Today a caller has only the list and has to compare ids itself. A test should pin those two cases, the null list, a null element ahead of the match, and -1 against a channel with no id set. Parsing behaves as it does now, and the class comment has to mention the lookup, since it sums up what the static helpers do.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped channel record that accepts several JSON spellings for its name and id, with static
- * helpers that leniently parse one object or an array and return null instead of throwing.
+ * helpers that leniently parse one object or an array and return null instead of throwing, and one
+ * that looks a channel up by its CID in such a list.
  */
 package cn.pelbedex.xczxapp.bean;
 
@@ -96,4 +97,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first channel in the list with the given CID, or null if there is none. The list
+     * may be null, as fromJson2 returns it after a failure. A cid of -1 finds nothing, because -1
+     * only marks a channel whose id was missing.
+     */
+    public static ChannelBean findByCID(List<ChannelBean> channels, int cid) {
+        if (channels == null || cid == -1) {
+            return null;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel != null && channel.CID == cid) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
